A download list started as a prefetch stays one for its whole life, so if the reader opens that content while the manifest is still being fetched, the list ends without the content. Let callers turn a running prefetch into a full download and parse, and tell them whether the request came in time, so they know when a separate full download is needed. Lists that nobody converts should behave as they do now.

The prefetch choice is held in _isPrefetch, a final field, and the content step reads it first: needsToPerformOperation returns !_isPrefetch combined with the check for missing assets or unparsed content. A list that begins as a prefetch therefore answers false at that step whatever happens in the meantime. OperationFactory passes the flag in when it constructs the list, so today the only remedy for a reader who opens the content midway is probably a second list alongside the first.

The need is for the flag to change while the list is alive, but simply making it mutable is not enough. If the conversion lands just after the content step has been evaluated, the caller would believe the content is coming when that step has already been skipped. So I want the step to record that it has made its decision, and the conversion to report whether it got in before that. Both happen under one private lock, which leaves no gap between reading the flag and recording the decision. A volatile flag alone would make the new value visible but could not give that answer. I use a dedicated lock object because the superclass may synchronize on the instance itself.

Take a prefetch whose pre-downloaded assets are missing. Under the present lines the content step evaluates !true first and returns false. With the new lines, a conversion made before the step is checked returns true and clears the flag, so the step goes on to the asset check and returns true. If the step is checked first, it returns false as before, and a later conversion returns false and leaves the flag set. For a list built with prefetch false, conversion returns true at any time, since it already treats the content step as a full download.

Refusing a late conversion also keeps the step's prefetch answer stable if it is asked again. The one assumption is that OperationList evaluates each item when it reaches it, not all of them up front; that still has to be checked. If it did ask early, conversions would be refused, which is the safe direction because the caller then starts its own full download. Conversion does not revive a cancelled or failed list, and the method comment should say so. The progress listener is final as well, so a converted list keeps whichever one it was constructed with, and a caller that prefetches without one gets no progress from it.

I keep the asset and parse checks outside the lock, because they call into the content object and have nothing to do with the flag. Tests should pin down four cases: an unconverted prefetch still skips the content step, an early conversion makes it run when assets are missing, a late conversion returns false and changes nothing, and a converted list whose content is already downloaded and parsed still skips the step.

@@ -25,7 +25,11 @@
     private final OperationFactory _operationFactory;
     private final CollectionElement _collectionElement;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
-    private final boolean _isPrefetch;
+    // Guards _isPrefetch and _contentStepDecided, which promoteToFullDownload() may touch from
+    // another thread while the list is running.
+    private final Object _prefetchLock = new Object();
+    private boolean _isPrefetch;
+    private boolean _contentStepDecided = false;
 
     private final String _dynamicCardClass;
     private final String _dynamicContentId;
@@ -84,9 +88,17 @@
         final OperationListItem articleDownloadAndParse = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // A prefetch never runs this step, so it stops after the manifest. Otherwise it
-                // runs when the pre-downloaded assets are missing or the content is unparsed.
-                return !_isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || !_dynamicContent.isParsed());
+                // A list that is still a prefetch here skips this step, so it stops after the
+                // manifest. From now on it can no longer be promoted.
+                synchronized (_prefetchLock) {
+                    _contentStepDecided = true;
+                    if (_isPrefetch) {
+                        return false;
+                    }
+                }
+                // Otherwise the step runs when the pre-downloaded assets are missing or the
+                // content is unparsed.
+                return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || !_dynamicContent.isParsed();
             }
 
             @Override
@@ -101,6 +113,22 @@
         // Array order sets the sequence: the manifest is downloaded, then parsed, then the content
         // is handled.
         return new OperationListItem[]{manifestDownload, manifestParse, articleDownloadAndParse};
+    }
+
+    /**
+     * Turns a prefetch into a full download and parse. This does not restart a list that was
+     * cancelled or has failed.
+     *
+     * @return true if the content step is handled as a full download, false if this prefetch has
+     * already skipped it and the content must be requested separately.
+     */
+    public boolean promoteToFullDownload() {
+        synchronized (_prefetchLock) {
+            if (_isPrefetch && !_contentStepDecided) {
+                _isPrefetch = false;
+            }
+            return !_isPrefetch;
+        }
     }
 
     @Override
